Notification icon names often come from game configuration as file names such as "ic_notify.png" or "ic_notify.9.png". The drawable-or-mipmap icon lookup currently finds nothing for these and returns 0, so the icon is silently missing. A trailing image file extension should be ignored.

getDrawableOrMipmapId passes the name straight to Resources.getIdentifier, first as a drawable and then as a mipmap. getIdentifier wants the bare entry name. File-based resource names may only hold lowercase letters, digits and underscores, so "ic_notify.png" can never match an entry. The result is ID_NULL from both lookups, and the notification ends up without an icon. In the notification code, small and large icons are resolved through this exact method from configured names. That makes it the natural place to accept the file-name form, because whoever writes the config probably copies the file name from res/drawable.

I want to strip only a fixed set of known image extensions, not everything after the last dot. getIdentifier also accepts fully qualified names like "com.example.app:drawable/icon". Cutting at the last dot would turn that into "com.example" and break it. The list puts ".9.png" before ".png" so nine-patch names lose the whole suffix and not just ".png". The other lookups (getDrawableId, getMipmapId, and the string, layout and view ones) stay unchanged. String entries can legitimately contain dots in their declared names, and this request is about icons only.

Edge cases. The match is case-sensitive, which is fine: uppercase names cannot resolve as resources anyway. A name that is only a single-dot extension, such as ".png", is left alone by the length check, so it is never reduced to an empty string. It still returns ID_NULL as before. Names with no listed extension reach getIdentifier exactly as they do today, so every existing caller gets the same IDs. getResourceEntryName reports the real entry name, so the preview shows "ic_notify" and not the configured "ic_notify.png". A test should pin down the plain, ".png", ".9.png" and qualified-name cases.

Examples. For "ic_notify.png" with a drawable ic_notify present, the current lines return 0 and the new lines return the drawable ID. For "app_icon.webp" that exists only as a mipmap, the current lines return 0. The new lines miss on drawable "app_icon" and then return the mipmap ID.

@@ -27,6 +27,12 @@
      */
     public static final int ID_NULL = 0;
 
+    /**
+     * Image file extensions that may trail an icon name given as a file name. ".9.png" comes
+     * before ".png" so that nine-patch names lose the whole suffix.
+     */
+    private static final String[] ICON_FILE_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml"};
+
     public static int getStringId(@NonNull Context appContext, @NonNull String resName) {
         return appContext.getResources().getIdentifier(resName, TYPE_STRING, appContext.getPackageName());
     }
@@ -38,15 +44,26 @@
     /**
      * Tries drawable first and falls back to mipmap. For example, a name that exists only under
      * mipmap gives 0 from the drawable lookup, so the mipmap ID is returned. If the name exists
-     * under both types, the drawable wins.
+     * under both types, the drawable wins. A trailing image file extension such as ".png" or
+     * ".9.png" is ignored, so "ic_notify.png" resolves like "ic_notify".
      */
     public static int getDrawableOrMipmapId(@NonNull Context appContext, @NonNull String resName) {
         final Resources resources = appContext.getResources();
-        final int id = resources.getIdentifier(resName, TYPE_DRAWABLE, appContext.getPackageName());
+        final String entryName = stripIconFileExtension(resName);
+        final int id = resources.getIdentifier(entryName, TYPE_DRAWABLE, appContext.getPackageName());
         if (id == ID_NULL) {
-            return resources.getIdentifier(resName, TYPE_MIPMAP, appContext.getPackageName());
+            return resources.getIdentifier(entryName, TYPE_MIPMAP, appContext.getPackageName());
         }
         return id;
+    }
+
+    private static String stripIconFileExtension(@NonNull String resName) {
+        for (String extension : ICON_FILE_EXTENSIONS) {
+            if (resName.length() > extension.length() && resName.endsWith(extension)) {
+                return resName.substring(0, resName.length() - extension.length());
+            }
+        }
+        return resName;
     }
 
     public static int getLayoutId(@NonNull Context appContext, @NonNull String resName) {
